A search configuration's tables form a tree. The root table is marked by `root`, and every other table names the alias of its parent in `tableSequenceIdentifier`. The DTO only exposes these raw fields. Each caller therefore unboxes `root` itself, scans lists by alias by hand, and needs its own null rule to sort by `displayOrder`. A configuration with no root, two roots, a duplicated alias, a dangling parent alias or a loop is not detected before conversion. The DTO should answer these tree questions itself and report structural problems in a list of entries, without changing the XML format.

Today the class is a plain JAXB holder with field access. Every element is a String or a boxed Integer or Boolean, so a missing element arrives as null. The structure the fields describe lives only in comments. `root` is 1 for the root table and 0 for the others. `tableSequenceIdentifier` holds the alias of the entry a table hangs under. `alias` is the key other entries point at. Nothing in the class turns those comments into behaviour, so anyone who needs the tree has to rebuild it from raw getters.

That shows in how the program uses the class. The converter compares `getRoot() == 1`, which unboxes the Integer and throws a NullPointerException when the root element is absent. It also finds entries by walking the list and calling `getAlias().equals(alias)`. The `displayOrder` comment already admits that sorting by it needs a null rule, and no such rule exists anywhere in the class. None of this is wrong for well-formed input. But each consumer has to know these conventions and repeat them.

The bigger gap is validation. Suppose a configuration has two entries with root 1, or none at all. Suppose one entry names a parent alias that no entry carries, or two entries name each other. The DTO layer has nothing to catch it. Such input reaches conversion and fails there, or quietly produces a broken set of relation links. Checking these problems belongs next to the fields that define the tree.

I want the interpretation of these fields to live on the DTO itself. I considered putting the checks in the converter, since that is where the tree is used. But the rules are properties of this element's fields and not of the entity mapping. Keeping them here means any other reader of the configuration can use them too.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the instance fields. New public methods such as `isRoot()` are not picked up as properties. A static comparator field is ignored by JAXB as well. So the marshalled and unmarshalled XML stays exactly as it is, and existing saved configurations keep loading. No field, getter or setter changes name or type. Everything the converter and the configuration helper call keeps returning what it returns today.

First, an instance method `isRoot()` returns true only when `root` is non-null and equals 1. A missing root element then reads as "not the root" instead of throwing. I keep `getRoot()` untouched, so the converter's `getRoot() == 1` behaves as before; it can probably switch to the new method later. I also update the field's comment to state the null behaviour, because "1 for the root, 0 for the others" no longer tells the whole story.

Second, a public static comparator orders entries by `displayOrder` ascending and puts entries without a value last. I write it as an anonymous `Comparator` rather than a lambda or `Comparator.nullsLast`. The class is plain javax JAXB code and nothing here shows which language level it targets, so the older form is the safe choice. For `displayOrder` values 2, null and 1, sorting with it gives 1, 2, null. Today there is no ordering at all. The displayOrder comment changes to point at the comparator instead of only warning that a null rule is needed.

Third, the parent relation gets three helpers, kept next to `tableSequenceIdentifier`:
- `isChildOf(parentAlias)` is true when this entry is not the root and its identifier equals the given alias. I deliberately ignore whatever a root entry holds in `tableSequenceIdentifier`, since the class comment says only non-root tables name a parent.
- `findParent(entries)` returns null for the root, and otherwise the entry whose alias matches.
- `findChildren(entries)` collects the entries that are children of this alias and sorts them with the display-order comparator. `Collections.sort` is stable, so entries that compare equal keep their input order.

For a null alias, `isChildOf` always returns false, because `String.equals(null)` is false. So `findChildren` needs no special case for it.

Fourth, `findByAlias(entries, alias)` is a static lookup that returns the first entry with that alias, or null. A null alias also returns null, so nobody has to write the hand-rolled `getAlias().equals(alias)` loop again.

Last, `validateStructure(entries)` returns a list of messages, empty when the entries form one tree. I return messages rather than throwing so a caller can report every problem at once. The method works in two passes:
- The first pass counts roots and builds an alias map. It reports entries without an alias and aliases used more than once; the first holder of a duplicated alias wins.
- After that pass, a root count other than one is reported with the count found.
- The second pass goes over the mapped entries that are not the root. It reports a null parent identifier, a parent alias that is not in the map, and a parent chain that never reaches a root.

I use a `LinkedHashMap` so the messages come out in input order rather than hash order. That keeps them stable and easy to test.

The chain walk lives in a private helper. It follows parents through the map and records each alias in a `HashSet`. It gives up when an alias repeats, which is a loop, or when the chain breaks. It succeeds only when it stops on an entry whose `isRoot()` is true. The walk ends in at most as many steps as there are distinct aliases, so cyclic input cannot hang it.

Consider entries ST with root 1, FD with root 0 and identifier ST, and XY with root 0 and identifier QQ. Today nothing flags XY. After the change, `validateStructure` returns the single message "config table XY hangs under unknown alias QQ".

Now add two more entries, A with identifier B and B with identifier A, both with root 0. Each gets "config table A does not lead to a root table" and the same for B. ST and FD still pass. A configuration whose only root entry has root null yields "expected exactly one root config table but found 0". Descendants of a broken link are also reported as not leading to a root, which is accurate even though the root cause is one level up.

Some edge cases I accept rather than guard against. Null elements inside the collection would throw, just as the existing loops would. A root entry that also carries a `tableSequenceIdentifier` is not flagged, because nothing in the field comments forbids it. Entries without an alias stay out of the map, so they are reported once and not checked further.

Tests should pin down several things:
- The comparator ordering with nulls on either side and on both sides.
- `isRoot` for 1, 0 and null.
- `findChildren` ordering and that the root never counts as a child.
- `findByAlias` with a missing alias.
- For `validateStructure`, each message kind: missing alias, duplicate alias, zero and two roots, null parent, unknown parent, a two-entry loop, and an empty list for a well-formed tree.

A round trip through JAXB should also confirm that the XML of an entry is unchanged.

@@ -5,6 +5,16 @@
  */
 package in.oblaro.cb.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,11 +23,33 @@
  * One table of a search configuration, known by its alias. A table other than the root names
  * the alias it hangs under in tableSequenceIdentifier and the search_table_relation it joins by
  * (fromTableName, toTableName, joinClause, e.g. "FROMTABLE.id = TOTABLE.studentId").
+ * <p>
+ * Besides the mapped fields, an entry can tell whether it is the root, find its parent and
+ * children among the other entries of its configuration, and a list of entries can be checked
+ * for forming a single tree before it is converted. None of these helpers is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SearchConfigTableDTO {
 
 	/**
+	 * Orders entries by displayOrder, ascending, with entries that have no displayOrder last.
+	 */
+	public static final Comparator<SearchConfigTableDTO> DISPLAY_ORDER_COMPARATOR = new Comparator<SearchConfigTableDTO>() {
+		@Override
+		public int compare(SearchConfigTableDTO first, SearchConfigTableDTO second) {
+			Integer firstOrder = first.getDisplayOrder();
+			Integer secondOrder = second.getDisplayOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
+	/**
 	 * The key other entries use: child tables name it in tableSequenceIdentifier, and result view
 	 * columns and criteria name it in searchConfigTableAlias, so changing it means changing each
 	 * of those references.
@@ -36,7 +68,8 @@
 	private String displayCode;
 
 	/**
-	 * A boxed Integer, so null when absent; sorting entries by it needs a rule for null.
+	 * A boxed Integer, so null when absent; DISPLAY_ORDER_COMPARATOR sorts entries by it and puts
+	 * those without a value last.
 	 */
 	@XmlElement
 	private Integer displayOrder;
@@ -53,7 +86,10 @@
 	@XmlElement
 	private String joinType;
 
-	/** 1 for the root table of the configuration, 0 for the others. */
+	/**
+	 * 1 for the root table of the configuration, 0 for the others. Being boxed it may be null;
+	 * isRoot() treats anything but 1 as not the root.
+	 */
 	@XmlElement
 	private Integer root;
 
@@ -137,6 +173,14 @@
 		this.root = root;
 	}
 
+	/**
+	 * Whether this entry is the root table of its configuration, i.e. root is 1. A missing root
+	 * element counts as not the root.
+	 */
+	public boolean isRoot() {
+		return root != null && root.intValue() == 1;
+	}
+
 	public String getTableSequenceIdentifier() {
 		return tableSequenceIdentifier;
 	}
@@ -145,6 +189,39 @@
 		this.tableSequenceIdentifier = tableSequenceIdentifier;
 	}
 
+	/**
+	 * Whether this entry hangs directly under the entry with the given alias. The root hangs under
+	 * nothing, whatever its tableSequenceIdentifier holds.
+	 */
+	public boolean isChildOf(String parentAlias) {
+		return !isRoot() && tableSequenceIdentifier != null && tableSequenceIdentifier.equals(parentAlias);
+	}
+
+	/**
+	 * The entry this one hangs under, looked up by alias among the given entries; null for the
+	 * root or when no entry carries the alias named in tableSequenceIdentifier.
+	 */
+	public SearchConfigTableDTO findParent(Collection<SearchConfigTableDTO> entries) {
+		if (isRoot()) {
+			return null;
+		}
+		return findByAlias(entries, tableSequenceIdentifier);
+	}
+
+	/**
+	 * The entries that hang directly under this one, in DISPLAY_ORDER_COMPARATOR order.
+	 */
+	public List<SearchConfigTableDTO> findChildren(Collection<SearchConfigTableDTO> entries) {
+		List<SearchConfigTableDTO> children = new ArrayList<SearchConfigTableDTO>();
+		for (SearchConfigTableDTO entry : entries) {
+			if (entry.isChildOf(alias)) {
+				children.add(entry);
+			}
+		}
+		Collections.sort(children, DISPLAY_ORDER_COMPARATOR);
+		return children;
+	}
+
 	public String getFromTableName() {
 		return fromTableName;
 	}
@@ -169,4 +246,72 @@
 		this.joinClause = joinClause;
 	}
 
+	/**
+	 * The entry with the given alias among the given entries, or null when there is none.
+	 */
+	public static SearchConfigTableDTO findByAlias(Collection<SearchConfigTableDTO> entries, String alias) {
+		if (alias == null) {
+			return null;
+		}
+		for (SearchConfigTableDTO entry : entries) {
+			if (alias.equals(entry.getAlias())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the given entries form one tree: every entry has an alias no other entry uses,
+	 * exactly one entry is the root, and every other entry names in tableSequenceIdentifier an
+	 * alias that leads, step by step, to the root. Returns one message per problem found, in input
+	 * order, or an empty list when the entries are well formed.
+	 */
+	public static List<String> validateStructure(Collection<SearchConfigTableDTO> entries) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, SearchConfigTableDTO> byAlias = new LinkedHashMap<String, SearchConfigTableDTO>();
+		int rootCount = 0;
+		for (SearchConfigTableDTO entry : entries) {
+			if (entry.isRoot()) {
+				rootCount++;
+			}
+			if (entry.getAlias() == null) {
+				problems.add("config table " + entry.getSearchTableName() + " has no alias");
+			} else if (byAlias.containsKey(entry.getAlias())) {
+				problems.add("alias " + entry.getAlias() + " is used by more than one config table");
+			} else {
+				byAlias.put(entry.getAlias(), entry);
+			}
+		}
+		if (rootCount != 1) {
+			problems.add("expected exactly one root config table but found " + rootCount);
+		}
+		for (SearchConfigTableDTO entry : byAlias.values()) {
+			if (entry.isRoot()) {
+				continue;
+			}
+			String parentAlias = entry.getTableSequenceIdentifier();
+			if (parentAlias == null) {
+				problems.add("config table " + entry.getAlias() + " is not the root but names no table to hang under");
+			} else if (!byAlias.containsKey(parentAlias)) {
+				problems.add("config table " + entry.getAlias() + " hangs under unknown alias " + parentAlias);
+			} else if (!leadsToRoot(entry, byAlias)) {
+				problems.add("config table " + entry.getAlias() + " does not lead to a root table");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean leadsToRoot(SearchConfigTableDTO entry, Map<String, SearchConfigTableDTO> byAlias) {
+		Set<String> visited = new HashSet<String>();
+		SearchConfigTableDTO current = entry;
+		while (current != null && !current.isRoot()) {
+			if (!visited.add(current.getAlias())) {
+				return false;
+			}
+			current = byAlias.get(current.getTableSequenceIdentifier());
+		}
+		return current != null;
+	}
+
 }
